When a stock-change log entry arrives without one of its fields, such as the goods name or the change time, its row in the list can mix two entries. The bind stops at the missing field and everything after it, including the expired look, stays as the reused row last showed it. A dealer could then read another entry's quantity or date as belonging to this one. A row should only ever show its own entry: a missing field appears blank, a missing change type uses the default colour, and all other details are still filled in. Complete entries must look as they do today.

The bind works from top to bottom inside a single try block. It picks the type colour, then copies goods name, type, change time and number one after the other into non-null String values and hands each to the holder. The expired look comes after all of that. The header promises that a row does not keep the look of an earlier entry, but that promise only holds if the bind actually gets as far as the reset.

The weak spot is the copying. A declaration like val goodsName: String = data.goods_name fails as soon as the value is null, provided the bean hands over platform types, which it probably does. The catch takes any Exception and does nothing with it, so there is no crash and no trace. What remains is a row that is half new and half whatever the holder displayed before.

Take a holder that last showed goods "Tea", the reset type, "2024-03-01", number "5" and the expired flag "1". It is now bound to an entry with a null goods_name, the return type, "2024-03-02", number "2" and the flag "0". Today the type colour turns to #FF0000, then the goods name fails. The row still reads "Tea" with the reset wording, now in red, the old date and "5", and it keeps the grey name and the visible label. With the new behaviour the name is blank, the return wording is red, the date is "2024-03-02", the number is "2" and the expired look is gone.

A null type_name is the second case worth following. Today the bind ends at the latest where that value is assigned to a String, so the date, number and expired look are never refreshed, even though the goods name may already be the new one. That is arguably worse, because the row pairs a correct name with a wrong quantity. Afterwards the type is blank, its colour is #000000, and the rest of the row comes from the entry itself.

The obvious smaller step is to move the reset of the name colour and the label to the top of the try block. That would cure the stale expired look but leave the stale texts, which mislead more. Clearing all four texts up front as well would avoid mixing entries, yet a missing goods name would still hide a date and a number that are present. Wrapping every field in its own try would work, but it spreads silent catches around for something that is simply an absent value.

So I let each field stand alone. One small helper, bindText, takes a nullable value and always writes the view, using empty text when there is nothing to show. Writing always is the point: skipping the view for a missing value would bring the old text straight back. The colour choice moves into typeColor, which also accepts a missing name and falls through to the default. I prefer a blank to a dash or some wording, since a visible placeholder would be a new text that needs translating.

The colour rules themselves stay put. The display name is still compared with txt_reset first and txt_return_of_goods_ second, in the current locale's wording, with the same three colour values. Comparing against some type code would be sturdier, but whether the entry carries one has to be checked, and it is a separate question. An empty type name already gets the default colour today, and a missing one now joins it.

I keep the catch, because an unexpected failure in one row should not bring the whole list down, but I want it to say what it is for and that missing fields are not among its cases. The header also needs a sentence on blanks, as it describes what a reused row may show. Both stock fragments construct the adapter from a context and a list of orders, and that constructor is untouched, so nothing changes for them.

A test should bind one holder twice, first with a complete expired entry and then with an entry lacking a single field, once for each of goods name, type, change time and number. Each time the missing field must be blank, the other three must match the second entry, and the label must be hidden unless that entry's own flag is "1". A complete entry of each type colour should be checked too, so that ordinary rows are pinned to what they show now.

@@ -3,7 +3,9 @@
  * time and quantity into the row, then picks colours from the change type and from an expiry flag
  * on the entry. Colours and the visibility of the extra name label are reset on every bind before
  * the flag is checked. This stops a row that once showed an expired entry from keeping that look
- * when the same holder is bound to another entry.
+ * when the same holder is bound to another entry. For the same reason a field that the entry lacks
+ * is written as blank text: it must neither leave the text of an earlier entry in the row nor keep
+ * the rest of the row from being filled in.
  */
 package com.bradano.chuanqi.adapter
 
@@ -32,26 +34,14 @@
         val tvType = holder.getView(R.id.tv_type) as TextView
         val txt_name_ = holder.getView(R.id.tv_name_) as TextView
         try {
-            // The type colour comes from comparing the display name with localized string
-            // resources, so the match follows the current locale's wording. A name matching
-            // neither resource gets the default colour.
-            if (data.type_name.equals(context.getString(R.string.txt_reset))) {
-                tvType.setTextColor(Color.parseColor("#2478be"))
-            } else if (data.type_name.equals(context.getString(R.string.txt_return_of_goods_))) {
-                tvType.setTextColor(Color.parseColor("#FF0000"))
-            } else {
-                tvType.setTextColor(Color.parseColor("#000000"))
-            }
+            // Every field is bound on its own, so a missing one does not affect the others.
+            tvType.setTextColor(typeColor(data.type_name))
             //商品名称
-            val goodsName: String = data.goods_name
-            holder.setText(R.id.tvWayBillNumber, goodsName)
+            bindText(holder, R.id.tvWayBillNumber, data.goods_name)
             //类型
-            val type: String = data.type_name
-            holder.setText(R.id.tv_type, type)
-            val change_time: String = data.change_time
-            holder.setText(R.id.tvDate, change_time)
-            val number: String = data.number
-            holder.setText(R.id.tv_count, number)
+            bindText(holder, R.id.tv_type, data.type_name)
+            bindText(holder, R.id.tvDate, data.change_time)
+            bindText(holder, R.id.tv_count, data.number)
 
             // The reset has to come before the check: only the flag branch below changes these two
             // views, so without it the grey text and the visible label would stay on reused rows.
@@ -65,10 +55,31 @@
             }
 
         } catch (e: Exception) {
+            // An unexpected failure in one row must not take the whole list down. Missing fields
+            // do not end up here: typeColor and bindText both accept null.
 
         }
 
     }
 
+    /**
+     * The type colour comes from comparing the display name with localized string resources, so
+     * the match follows the current locale's wording. A name matching neither resource, or a
+     * missing name, gets the default colour.
+     */
+    private fun typeColor(typeName: String?): Int = when (typeName) {
+        context.getString(R.string.txt_reset) -> Color.parseColor("#2478be")
+        context.getString(R.string.txt_return_of_goods_) -> Color.parseColor("#FF0000")
+        else -> Color.parseColor("#000000")
+    }
+
+    /**
+     * Writes one field of the entry into the row. The view is written even when the value is
+     * missing, because a reused row would otherwise go on showing the text of an earlier entry.
+     */
+    private fun bindText(holder: ViewHolder, viewId: Int, value: String?) {
+        holder.setText(viewId, value ?: "")
+    }
+
     override fun getLayoutId(): Int = R.layout.item_my_order_contract_dealer2
 }
